When a quote result needs missing static data, or a minute query asks for more than one day, the parsed result is held until a second request answers. Nothing here limits that wait, so a slow second request delays prices that are already in hand. Callers should get the main result after at most about three seconds for static data and five seconds for extra minute days. It then goes out without the extra data, still sorted where sorting applies. Each result must be delivered only once, and a late answer must not alter a result already handed over.

Two paths here hold a finished result back for a second request. In handleResultWithSort, a non-null query from MarketCache.checkAndFillStaticData sends a type 3 request through requestStaticData. In handleMinuteData, a type 9 task with wantNum above 1 sends a type 10 request for the remaining wantNum - 1 entries. In both cases the only postResponse for the result sits inside the onResponse of that second request.

So the delivery time of the main data is the delivery time of the extra data. The prices are already parsed, yet nothing in these methods sets an upper bound on the wait. The network layer probably has a timeout of its own that ends in a failure callback, but that limit is meant for a request in general. It says nothing about how long a screen should wait for fields that only round off a result.

The code already accepts that the extra data is optional. When the type 3 response is not successful, the result is still sorted if asked and posted. When the type 10 response has a null minute list, the real-time entries go out alone. A slow answer can therefore be treated the way a failed one is today, only sooner, and callers meet no shape of result that they could not already get.

I want a small holder, PendingResult, that owns the result, its task and the sort flag, and that either the answer or a timer can release. Whoever calls claim first gets true and finishes the result; the other gets false and does nothing. That one rule gives single delivery and protects the delivered lists at the same time.

The alternative the code suggests is to post the result at once and post it again when the extra data arrives. That would call onResponse twice for one task, and a caller that hides a spinner or appends to a list on each response would break. One delivery per result is the contract today, and I keep it.

The order inside the callbacks matters more than the timer. Once the wait runs out, the caller holds the very MarketResult that checkAndFillStaticData would fill and the very minuteList that addAll(0, ...) would grow. A late answer that touched them would change a list a view may already be showing. So claim comes before any filling or inserting, and a late answer returns immediately. Its data is dropped for this result; whether the cache still keeps it for the next query has to be checked on the parsing side.

Follow-up responses probably arrive on the main thread, since postResponse goes through mainHandler, and the timer runs there too. A plain boolean might then be enough, but I would rather not rest single delivery on how the gateway calls back in every case. An AtomicBoolean with compareAndSet costs nothing and holds on any thread.

The timer starts after sendRequest returns, not before. If sendRequest throws, the exception goes up as it does now and no timer is left behind to post the result later, which might come on top of a failure the caller has already been told about. If the answer comes back before the timer is set, startWait sees the claim and sets nothing. Should an answer on another thread slip in between that check and postDelayed, the timer later fires, fails to claim and does nothing.

Two limits seem better than one. Static data completes rows that are already useful, so three seconds is plenty. Extra days are something the caller asked for through wantNum, and losing them leaves a visibly shorter chart, so that wait gets five seconds. Both are constants in this class. Making them settable per query would need a new field on StockQuery, which goes further than the need.

Take a type 9 task with wantNum 3. The second request carries wantNum 2. If it answers after 400 milliseconds, the caller gets the older entries followed by the real-time ones, under both the present and the new lines. If it answers after 8 seconds, the present lines deliver the joined list at 8 seconds. The new lines deliver the real-time entries alone at about 5 seconds and ignore the answer that comes at 8.

For a type 44 task whose static data takes 6 seconds, the present lines fill, sort and post at 6 seconds. The new lines sort by the query's column and order and post at about 3 seconds, without the fill. If the sort column happens to rest on a static field, the order can be less exact, but that is already what follows a failed type 3 request. When checkAndFillStaticData returns null, or the data level is 2, there is no second request and the result goes out at once as before.

Sorting then posting would now be needed in the immediate path, the answer path and the timeout path. I move it into one helper, finishResult, so the three cannot drift apart. Minute data passes false for sorting, so for type 9 the helper does nothing but post.

Several comments stop being true and have to follow. The header says the result is posted from the second request's callback, the type 9 comment says the extra entries are added before posting, and the type 44 comment says sorting comes after static data is filled. Each needs to mention the limited wait. The two entry points the gateway calls, dispatch and dispatchFailure, keep their signatures, so nothing changes there.

A test should drive the main looper's clock and pin down four things. An answer within the limit gives one delivery with the extra data in it. No answer gives one delivery once the limit passes, sorted for type 44. A late answer gives no second onResponse and leaves the delivered minute list at its size. A failed type 3 answer within the limit still delivers straight away and does not wait for the timer.

@@ -5,7 +5,8 @@
  * 14, 26 and 28 pass through handleResult, type 44 through handleResultWithSort with sorting, and
  * type 9 may fetch further days first. Missing static data and extra minute days are fetched
  * through MarketGateway.sendRequest, and the original result is posted from that request's
- * callback. dispatchFailure turns an error code into a failed MarketResult.
+ * callback, or without the extra data once a limited wait has run out. dispatchFailure turns an
+ * error code into a failed MarketResult.
  */
 package com.velrodor.sdk.market.core;
 
@@ -25,12 +26,24 @@
 import com.velrodor.taf.protocol.HQSys.StockFactorApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResponseDispatcher {
     /**
      * One main-looper Handler shared by all tasks, so every callback runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that a result is held back for missing static data.
+     */
+    private static final long STATIC_DATA_WAIT_MS = 3000L;
+
+    /**
+     * Longest time in milliseconds that real-time minutes are held back for further days. It is
+     * longer than the static data wait because the caller asked for those days through wantNum.
+     */
+    private static final long MINUTE_DATA_WAIT_MS = 5000L;
 
     /**
      * The cast in each branch must match the result class produced for that reqType, or it fails
@@ -57,7 +70,8 @@
         } else if (task.reqType == 9) {
             MarketResult result = MarketResponseParser.parseStockRtMinuteDataRsp(context, task, (RequestFactory.RTMinDataResult) response.data);
             // With wantNum above 1, handleMinuteData requests wantNum - 1 further entries with
-            // type 10 and adds them before posting; otherwise the parsed result is posted as is.
+            // type 10 and adds them before posting if they arrive within MINUTE_DATA_WAIT_MS;
+            // otherwise the parsed result is posted as is.
             if (task.params.getWantNum() > 1) {
                 handleMinuteData(context, result, task);
             } else {
@@ -109,7 +123,7 @@
             postResponse(MarketResponseParser.parseGNNSubjectChangeDataRsp(context, task, (HQSysRequestFactory.BlockChangesResult) response.data), task.callback);
         }else if (task.reqType == 44) {
             // Type 44 is the only branch that sorts, by the query's sort column and order, after
-            // static data is filled.
+            // static data is filled or the wait for it has run out.
             handleResultWithSort(context, MarketResponseParser.parseCustomType2StockRsp(context, task, (RequestFactory.CustomType2StockResult) response.data), task, true);
         }else if (task.reqType == 45) {
             postResponse(MarketResponseParser.parseDDERankDataRsp(context, task, (RequestFactory.StockDDERankResult) response.data), task.callback);
@@ -147,27 +161,41 @@
     private static void handleResultWithSort(Context context, final MarketResult result, final QueryTask task, boolean sort) {
         StockQuery not_cached_query;
         // Data level 2 skips MarketCache. Otherwise a non-null return from checkAndFillStaticData
-        // is sent as a type 3 request before posting, and null means the result is posted, sorted
-        // if asked, at once.
+        // is sent as a type 3 request, and the result waits for its answer for at most
+        // STATIC_DATA_WAIT_MS; null means the result is posted, sorted if asked, at once.
         if (task.params.getDataLevel() != 2) {
             not_cached_query = MarketCache.checkAndFillStaticData(selectDataList(task.reqType, result), task.params);
         } else {
             not_cached_query = null;
         }
         if (not_cached_query == null) {
-            if(sort) {
-                MarketSorter.sortMarketData(result.getDataList(), task.params.getSortColumn(), task.params.getSortOrder());
-            }
-            postResponse(result, task.callback);
+            finishResult(result, task, sort);
         } else {
             requestStaticData(context, not_cached_query, result, task, sort);
         }
     }
 
+    /**
+     * Last step for a result that may have waited for a follow-up request: sorts it if asked and
+     * posts it.
+     */
+    private static void finishResult(MarketResult result, QueryTask task, boolean sort) {
+        if(sort) {
+            MarketSorter.sortMarketData(result.getDataList(), task.params.getSortColumn(), task.params.getSortOrder());
+        }
+        postResponse(result, task.callback);
+    }
+
     private static void requestStaticData(Context context, StockQuery query, final MarketResult result, final QueryTask task, boolean sort) {
+        final PendingResult pending = new PendingResult(result, task, sort);
         MarketGateway.sendRequest(context, 3, query, new ResponseCallback() {
             @Override
             public void onResponse(MarketResult response) {
+                // Once the wait has run out the caller already holds this result, so a late
+                // answer must not fill its lists.
+                if (!pending.claim()) {
+                    return;
+                }
                 // A failed type 3 request gets no second fill, and the result is still posted,
                 // sorted if asked, so the caller is not left waiting on that failure.
                 if (response.isSuccessful()) {
@@ -175,12 +203,10 @@
                     // ignored, so no further request follows.
                     MarketCache.checkAndFillStaticData(selectDataList(task.reqType, result), task.params);
                 }
-                if(sort) {
-                    MarketSorter.sortMarketData(result.getDataList(), task.params.getSortColumn(), task.params.getSortOrder());
-                }
-                postResponse(result, task.callback);
+                pending.finish();
             }
         });
+        pending.startWait(STATIC_DATA_WAIT_MS);
     }
 
     /**
@@ -210,18 +236,76 @@
             StockQuery subQuery = new StockQuery(task.params.getSetCode(0), task.params.getCode(0));
             subQuery.setDate(minuteList.get(0).count);
             subQuery.setWantNum(task.params.getWantNum() - 1);
+            final PendingResult pending = new PendingResult(result, task, false);
             MarketGateway.sendRequest(context, 10, subQuery, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult response) {
+                    // Once the wait has run out the caller already holds minuteList, so a late
+                    // answer must not grow it.
+                    if (!pending.claim()) {
+                        return;
+                    }
                     if (response.getMinuteDataList() != null) {
                         // Inserted at index 0, so the follow-up's entries come before the
                         // real-time ones in the list the caller receives; a null list leaves the
                         // result as parsed.
                         minuteList.addAll(0, response.getMinuteDataList());
                     }
-                    postResponse(result, task.callback);
+                    pending.finish();
                 }
             });
+            pending.startWait(MINUTE_DATA_WAIT_MS);
+        }
+    }
+
+    /**
+     * A parsed result held back while a follow-up request runs. It is released once, either by the
+     * follow-up's answer or by the end of the wait, whichever claims it first.
+     */
+    private static final class PendingResult implements Runnable {
+        private final MarketResult result;
+        private final QueryTask task;
+        private final boolean sort;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingResult(MarketResult result, QueryTask task, boolean sort) {
+            this.result = result;
+            this.task = task;
+            this.sort = sort;
+        }
+
+        /**
+         * Call this after the follow-up was sent, so that a sendRequest that throws leaves no
+         * timer behind to post the result.
+         */
+        void startWait(long waitMs) {
+            if (!claimed.get()) {
+                mainHandler.postDelayed(this, waitMs);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only. That caller may still change the result and must
+         * then call finish; every other caller must leave the result alone.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish() {
+            finishResult(result, task, sort);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over: the result goes out without the follow-up's data.
+            if (claim()) {
+                finish();
+            }
         }
     }
 
